The schedule dialog always offers all sixty minutes on its minute wheel, so getting from 00 to 45 is a long scroll, although schedules are mostly set on quarter or five-minute marks. A caller should be able to choose a coarser interval before the picker is opened, say every 5 or 15 minutes. If the opening time falls between two offered values, start and end should both begin at the next offered one, crossing into the next hour or day where needed. An interval that does not divide the hour evenly should be refused. Callers that choose nothing must see no difference.

The minute wheel is filled from numbers(60), so it always has sixty positions, and the position on the wheel is the minute itself. The listener puts npMinute.getValue() straight into the edited calendar, and show puts calendar.get(Calendar.MINUTE) straight back onto the wheel. That is simple, but it leaves a caller no way to ask for anything coarser, and for a schedule a wheel of single minutes is mostly scrolling past values nobody wants.

Once the wheel offers fewer values, position and minute are no longer the same number. So the interval has to be known in four spots that must agree: the labels, the reading in the listener, the writing in show, and the time the picker opens on. I keep it in one field, minuteStep, which starts at 1. With 1, the labels, the multiplication and the division all give what they give today, and the opening time never needs moving.

I prefer a setter over another constructor or initDateTimePicker parameter. DialogUtils constructs the object, sets screenheight on it and then calls initDateTimePicker with five ints, so an optional call between those steps fits the existing pattern and every present call still compiles. The price is an ordering rule: labels are built in initDateTimePicker while the listener and show read the field later, so changing the interval on an open picker would make the labels lie. I state that in the comment on the setter instead of rebuilding the wheel from there.

The interval must divide 60. With 7, for example, the last value would be 56 or the gap across the hour would be uneven, and rounding to the next value could land on a minute the wheel does not have. I reject such values with an IllegalArgumentException, and also anything below 1. The lower bound has to be tested first, because the remainder by zero would throw an ArithmeticException, and 60 % -5 is 0 and would otherwise pass. An interval of 60 is fine: it leaves only 00, meaning whole hours.

The opening time is the less obvious part. Take 10:50 with an interval of 15. Today the wheel goes to position 50 and the start is 10:50. If I only divided in show, the wheel would stand at position 3, labelled 45, while the start still read 10:50, and the dialog would return a time it never displayed. So the calendar itself has to move: 50 % 15 is 5, ten minutes are added, the start becomes 11:00 and the wheel stands at position 0, labelled 00. If the user then turns to position 2, the listener stores 30, where the present line would store 2.

I round up and not to the nearest value, since a schedule is probably opened at the current time and should not begin in the past. Using Calendar.add carries the overflow: 23:52 on 31 December 2024 becomes 00:00 on 1 January 2025. The date wheel follows, because show computes its position from the calendar's distance to firstDay. The rounding has to happen before end copies start, so that both begin at the same offered value. After that the end only receives a copied start or values read from the wheel, so as far as I can tell it stays on the interval too.

For the labels I give numbers a step beside the count, so hours are numbers(24, 1) and minutes are numbers(60 / minuteStep, minuteStep). With 15 that yields 00, 15, 30 and 45. The alternative of keeping sixty positions with repeated labels would save the conversions but not the scrolling, which is the whole point.

A test should pin the default first: without an interval, 10:50 comes back as 10:50 from both getTime and getEndTime, and the minute wheel ends at 59. With 15, 10:50 should open at 11:00, 10:45 should stay put, and the year-end case should cross the date. Turning the minute wheel should return the labelled minute for the start and for the end. Finally 0, -5, 7 and 90 should be refused, while 1, 30 and 60 are accepted.

@@ -30,6 +30,10 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private Calendar editing = start;
+    /**
+     * Minutes from one value of the minute picker to the next.
+     */
+    private int minuteStep = 1;
 
     public WheelWeekMain(View view, boolean hasTime) {
         npDate = view.findViewById(R.id.np_date);
@@ -42,11 +46,29 @@
     }
 
     /**
-     * month is 1 to 12. Start and end both begin at this time, with the start being edited.
+     * Offers only every minuteStep-th minute, counted from the full hour; every minute is offered
+     * unless this is set. It has to divide 60 evenly, and to be set before initDateTimePicker,
+     * which fills the pickers.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * month is 1 to 12. Start and end both begin at this time, with the start being edited. A time
+     * between two values of the minute picker is first moved on to the later one, which may be in
+     * the next hour or day.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         start.clear();
         start.set(year, month - 1, day, hour, minute);
+        int past = start.get(Calendar.MINUTE) % minuteStep;
+        if (past != 0) {
+            start.add(Calendar.MINUTE, minuteStep - past);
+        }
         end.setTimeInMillis(start.getTimeInMillis());
         editing = start;
 
@@ -62,8 +84,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         setValues(npDate, days);
-        setValues(npHour, numbers(24));
-        setValues(npMinute, numbers(60));
+        setValues(npHour, numbers(24, 1));
+        setValues(npMinute, numbers(60 / minuteStep, minuteStep));
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -71,7 +93,7 @@
                 Calendar day = (Calendar) firstDay.clone();
                 day.add(Calendar.DAY_OF_MONTH, npDate.getValue());
                 editing.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                        npHour.getValue(), npMinute.getValue());
+                        npHour.getValue(), npMinute.getValue() * minuteStep);
             }
         };
         npDate.setOnValueChangedListener(listener);
@@ -109,17 +131,20 @@
         day.set(Calendar.MINUTE, 0);
         npDate.setValue(Math.round((day.getTimeInMillis() - firstDay.getTimeInMillis()) / (float) DAY_MILLIS));
         npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(calendar.get(Calendar.MINUTE));
+        npMinute.setValue(calendar.get(Calendar.MINUTE) / minuteStep);
     }
 
     private static String format(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
-    private static String[] numbers(int count) {
+    /**
+     * count labels of two digits, from 00 on, each step above the one before.
+     */
+    private static String[] numbers(int count, int step) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.format(Locale.CHINA, "%02d", i);
+            values[i] = String.format(Locale.CHINA, "%02d", i * step);
         }
         return values;
     }
